The dialog's input field can only show a hint, so a user changing an existing value must retype it. Let callers open it with editable text already in place and the cursor at the end. Input filters must apply to that text, whichever is configured first.

The input field can be given a hint and filters, but nothing puts text into it. A hint vanishes on typing and is not part of the field's text, so a caller that wants the user to adjust "Storyteller" can only display it as a hint, and confirming without typing yields an empty value. I want a setter that writes real text and makes the field visible, as the hint setter does.

Callers could reach the field by looking it up through `dialog`, but that would leave visibility and cursor handling to each of them. Turning the hint into text inside `setInputHint` would change what existing callers get, so a separate `setInputText` is the compatible choice.

Filters are the subtle part. A `TextView` runs its filters when text is set or typed, not when the filters themselves are assigned. With today's `setInputFilter`, which only assigns the array, an `InputFilter.LengthFilter(8)` given after the text "Storyteller" would leave all 11 characters in place, while the opposite order would give "Storytel". I make `setInputFilter` set any existing text again, so both orders end with "Storytel". Known callers use the hint and the filters together; an empty field skips this step, so for them it still only assigns the filters. If the field already holds text, the new filters now apply to it and the cursor moves to the end, which is a deliberate change.

The cursor position has to come from the field's length after filtering: position 11 in an 8-character text would be out of range. Both paths therefore share one private helper. A null text empties the field and puts the cursor at 0. The comment on `setInputFilter` also has to say that either setter shows the field. Tests should pin down both orders with the length filter, the cursor at 8, the null case, and that filters alone leave the field hidden.

@@ -69,11 +69,20 @@
         binding.editInput.visibility = View.VISIBLE
     }
 
+    /** Shows the input field with text the user can edit; null leaves it empty. */
+    fun setInputText(text: String?) {
+        fillInput(text)
+        binding.editInput.visibility = View.VISIBLE
+    }
+
     /**
-     * Only sets the filters; the field stays hidden until setInputHint shows it.
+     * Sets the filters, also for text already in the field; the field stays hidden until
+     * setInputHint or setInputText shows it.
      */
     fun setInputFilter(filters: Array<InputFilter?>) {
         binding.editInput.filters = filters
+        // New filters do not touch existing text by themselves, so it is set again.
+        if (!inputText.isNullOrEmpty()) fillInput(inputText)
     }
 
     fun setLeftButton(text: String, onClickListener: View.OnClickListener?) {
@@ -96,6 +105,12 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    private fun fillInput(text: String?) {
+        binding.editInput.setText(text)
+        // The filters may have shortened the text, so the cursor follows the field's own length.
+        binding.editInput.setSelection(binding.editInput.length())
+    }
+
     private fun setButton(button: TextView, text: String, onClickListener: View.OnClickListener?) {
         button.text = text
         button.visibility = View.VISIBLE
